The boost screen lets a user tap OK with neither sharing nor featuring chosen, which starts a boost request that asks for nothing. OK should be unavailable, and look it, until at least one of those two is checked, so that confirming always means something.

The OK handler reads the three checkboxes and immediately runs a BoostTribeTask on the thread-pool executor. Nothing looks at the combination first, so with every box clear the task is built with false, false, false and still started. I can't say from here what the task does with that, but at best it is probably wasted work, and the user gets no hint that a choice was expected.

I want the button itself to reflect the choice rather than have the handler silently return, because a tap that does nothing is no clearer than an empty request. Only sharing and featuring should count. The feature notification is cleared and disabled when featuring is turned off, so it depends on featuring and is not a boost of its own. The rule belongs in one small method that both checkbox listeners call, with the feature listener keeping its present handling of the notification box. I also dim the button, since a text view with a fixed text colour might look the same when disabled.

The state has to be right before any toggle, so the method also runs once during setup, using whatever checked states the layout supplies. If the system later restores a checked box, the change goes through the same listeners and OK follows. Unchecking one option while the other stays checked must leave OK usable, which is why the method reads both boxes instead of trusting the isChecked argument of a single callback.

With both boxes clear, a tap on OK today starts a task with three false values; afterwards the button is disabled at half opacity and no task starts. With only sharing checked, the task still receives true, false, false. A test should pin down those two cases, plus checking and then unchecking featuring, which must disable OK again. BoostDialog and the cover image closure open this screen with a plain Intent, and that needs no change.

@@ -67,6 +67,7 @@
 							featureNotificationBox.setChecked(false);
 							featureNotificationBox.setEnabled(false);
 						}
+						updateOkayButton();
 					}
 				});
 
@@ -83,6 +84,17 @@
 			}
 		});
 
+		shareNotificationBox
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(
+							CompoundButton buttonView,
+							boolean isChecked) {
+						updateOkayButton();
+					}
+				});
+		updateOkayButton();
+
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,4 +104,12 @@
 		});
 
 	}
+
+	// The feature notification does not count on its own, as it only accompanies featuring.
+	private void updateOkayButton() {
+		boolean hasChoice = shareNotificationBox.isChecked()
+				|| featureTribeBox.isChecked();
+		okayButton.setEnabled(hasChoice);
+		okayButton.setAlpha(hasChoice ? 1f : 0.5f);
+	}
 }
